The lyric panel can only play forward from the moment `start` or `resume` is called. When the user drags the player's progress bar, or playback restarts somewhere other than the beginning, the lyrics drift out of sync. There is no way to move them to a given position. Jumping backwards is worse: the highlighted line never moves back, and once the last line has passed the panel stops updating entirely.

The panel should accept a play position in milliseconds and show the line for that position right away, with the matching scroll. Playing should carry on if it was playing, and a paused panel should stay paused until it is resumed.

Today the elapsed play time is never stored. On every tick it is worked out as `System.currentTimeMillis() - view.startTime`. `start` sets `startTime` to now. `resume` shifts it by `pauseTime - startTime`, so time continues from the moment of pausing. Nothing sets `startTime` from outside, so a caller cannot say "we are now at 42 seconds". The only tools it has are `reset` followed by `start`, and those always begin at zero.

Moving `startTime` alone would not be enough, for three reasons in the tick handler. First, it only scrolls and advances `currentLineIndex` when `i > view.currentLineIndex`, so after a backward jump the index stays on the later line. Later advances would then skip the scroll they should perform. Second, scrolling is relative: `smoothScrollBy` moves by one row height, measured as `getChildAt(1).getTop() - getChildAt(0).getTop()`. A jump therefore needs an absolute scroll position worked out once. Third, the task is re-posted only while `time - view.lrcInfo.getOffset()` is still below the last time point. After the last line the loop ends, and nothing would restart it if the user seeks back.

I want to add a public seek method that takes a position in milliseconds, negative values clamped to zero. It sets `startTime = now - position`, so the running tick sees exactly that elapsed time. It also sets `pauseTime = now`, which keeps `pauseTime - startTime` equal to the position. If the panel is paused, a later `resume` then computes `now - position` and continues from the sought spot rather than from the old pause point.

The method finds the current line by the same rule as the handler: walking down from the last time point, the first one at or below `position - lrcInfo.getOffset()` wins, and -1 means no line has been reached yet. It assigns that to `currentLineIndex` directly, so backward jumps work as well. For scrolling I mirror how auto-scroll adds up. Starting from -1, a row-height scroll happens on each advance once the old index is at least `scrollAtLineNumber - 1`. Advancing one line at a time to index k therefore gives max(0, k - (scrollAtLineNumber - 1)) scrolls. The seek uses `container.scrollTo` with that many row heights, or to 0 when the count is not positive. Take time points 0, 11500 and 20000, an offset of 0, and a `scrollAtLineNumber` of 2. Seeking to 12000 gives index 1 and 1 - 1 = 0 rows, so the scroll goes to the top and row 1 is highlighted. Seeking to 25000 gives index 2 and one row height of scroll. Ticking forward from there continues correctly, because `currentLineIndex` is already 2 and no further advance is pending.

I could instead just send `MSG_GO_NEXT_LINE` and let the handler repaint. That would repost the task even while paused, and it still could not scroll backwards. I also considered reusing `reset` and then fast-forwarding. That jumps to the line in a single advance and scrolls at most one row height. A separate computation is cleaner.

The recolouring and absolute scroll go into a Runnable posted on `lyricTimerHandler`, just as `reset` does. A caller that runs `reset` and then seeks in the same pass gets the two posted jobs in order, and the seek's colours are not overwritten by the reset's. The Runnable captures the current `timePoints` array and does nothing if `loadLyric` has replaced it in the meantime. Without that check, a new file or a failed load, which leaves `timePoints` null, would have it paint rows that no longer exist.

To know whether to restart the loop, the view needs a playing flag. I set it true in `start` and `resume`, and false in `pause` and `reset`. `loadLyric` already calls `pause` and `reset`, so a freshly loaded file starts out not running. The seek clears both the pending task and any queued `MSG_GO_NEXT_LINE`, which keeps two loops from running at once. It then posts the task again only when the flag is set. The flag stays true after the last line has passed, so a backward seek during playback revives the loop.

The handler's re-post condition also gains a check of `view.running`. Otherwise a message already queued when `pause` runs could post the task again and tick a paused panel forward. I update the comment above that condition to match. For a caller that only uses start, pause, resume and reset, this changes only that a tick already queued at `pause` or `reset` no longer posts the task again.

A test should pin down several things. Seeking forward highlights the right row and scrolls by the formula. Seeking backward after the end moves the highlight back and restarts ticking while playing. Seeking while paused changes the highlight but does not tick, and a following `resume` continues from the new position. A seek before the first time point leaves every row in `text_color` and the view at the top. The offset from the file has to shift the chosen line the same way it does in the handler.

@@ -74,9 +74,9 @@
 						}
 					}
 					// 间隔消息时间
-					if(view.timePoints.length >0 && time - view.lrcInfo.getOffset() < (Long) view.timePoints[view.timePoints.length - 1]){
-						// Re-posted only while the last time point is still ahead, so polling
-						// stops after the final line is reached.
+					if(view.running && view.timePoints.length >0 && time - view.lrcInfo.getOffset() < (Long) view.timePoints[view.timePoints.length - 1]){
+						// Re-posted only while playing and the last time point is still ahead, so
+						// polling stops after the final line is reached or once paused.
 						view.lyricTimerHandler.postDelayed(view.task, CHECK_TIMER_INTERVAL);
 					}
 				}
@@ -96,6 +96,11 @@
 
 	long startTime = 0; // 开始播放的时间点：纠同步辅助
 	long pauseTime = 0; // 歌词暂停显示的时间点：纠同步辅助
+
+	/**
+	 * True between start/resume and pause/reset; a seek restarts polling only while this is set.
+	 */
+	boolean running = false;
 
 	/**
 	 * Index into timePoints of the highlighted line; it is -1 before any line is reached.
@@ -227,11 +232,13 @@
 
 	public void start() {
 		startTime = System.currentTimeMillis();
+		running = true;
 		lyricTimerHandler.postDelayed(task, CHECK_TIMER_INTERVAL);
 	}
 
 	public void pause() {
 		pauseTime = System.currentTimeMillis();
+		running = false;
 		lyricTimerHandler.removeCallbacks(task);
 	}
 
@@ -239,10 +246,57 @@
 		// Shifts the start forward by the paused span so elapsed time continues: a start at 1000,
 		// a pause at 5000 and a resume at 9000 give a start of 5000 and 4000 ms elapsed.
 		startTime = System.currentTimeMillis() - (pauseTime - startTime); // 纠同步辅助
+		running = true;
 		lyricTimerHandler.postDelayed(task, CHECK_TIMER_INTERVAL);
 	}
 
+	/**
+	 * Jumps to the given play position in milliseconds, forwards or backwards. The matching line
+	 * is highlighted and scrolled to as auto-scroll would have left it. Polling goes on if the
+	 * lyric is playing; a paused lyric stays paused and a later resume continues from here.
+	 */
+	public void seekTo(long position) {
+		if (position < 0)
+			position = 0;
+		long now = System.currentTimeMillis();
+		startTime = now - position;
+		pauseTime = now; // keeps pauseTime - startTime equal to position for resume
+		lyricTimerHandler.removeCallbacks(task);
+		lyricTimerHandler.removeMessages(LyricTimerHandler.MSG_GO_NEXT_LINE);
+		if (timePoints == null)
+			return;
+		int index = -1;
+		for (int i = timePoints.length - 1; i >= 0; i--) {
+			if (position - lrcInfo.getOffset() >= (Long) timePoints[i]) {
+				index = i;
+				break;
+			}
+		}
+		currentLineIndex = index;
+		final int current = index;
+		final Object[] points = timePoints;
+		lyricTimerHandler.post(new Runnable() {
+			public void run() {
+				if (points != timePoints)
+					return; // another lyric was loaded meanwhile
+				for (int i = 0; i < points.length; i++) {
+					TextView lrcPanel = (TextView) getChildAt(startLine + i);
+					lrcPanel.setTextColor(i == current ? container.current_text_color : container.text_color);
+				}
+				int rows = current - (container.scrollAtLineNumber - 1);
+				if (rows > 0) {
+					container.scrollTo(0, rows * (getChildAt(1).getTop() - getChildAt(0).getTop()));
+				} else {
+					container.scrollTo(0, 0);
+				}
+			}
+		});
+		if (running)
+			lyricTimerHandler.postDelayed(task, CHECK_TIMER_INTERVAL);
+	}
+
 	public void reset() {
+		running = false;
 		startTime = 0;
 		pauseTime = 0;
 		currentLineIndex = -1;
